The resource-bundle key built for an element's description comes out wrong in some cases. When a Parameters element sits directly under the BPMProject, or is the document root, the project boundary is missed. The walk then either climbs past the project and picks up names from above it, or fails with a NullPointerException. Nested Parameters elements also leak a Parameters name into the key. The final lower-casing uses the JVM's default locale, so under a Turkish locale an "I" becomes a dotless "ı". The keys should be the same on every machine, and no localised description should be missed.

The description key is built by walking from the element up through its ancestors. The walk stops at a BPMProject ancestor, or at the document root when there is none, and prepends each element's @name to a token list. It then appends "description", joins the tokens with dots, strips spaces and lower-cases the result. The skip for Parameters elements is done inside the loop body by reassigning node to its parent. After that, the parent's name is added unconditionally, and the for-update steps to the grandparent.

That in-body step skips the loop condition for the parent, so nothing checks whether the parent is null, a BPMProject, or another Parameters element. If Parameters is the document root, node becomes null and node.valueOf throws a NullPointerException. If Parameters sits directly under BPMProject, the project's name is added. The for-update then moves to the project's parent, which is not a BPMProject, so the walk carries on to the root and adds every name above the project. If Parameters is nested inside another Parameters, the outer one's name ends up in the key, which the comment says must never happen.

The cleanest fix is to let the loop do the stepping. With a continue in place of the reassignment, a Parameters element contributes nothing. The for-update moves to its parent, and the condition tests that parent like any other node, for null and for BPMProject. This handles all three broken cases through one mechanism and keeps the boundary check in one spot. I considered adding extra null and BPMProject checks after the reassignment. That would duplicate the loop condition and still leave nested Parameters wrong.

In the ordinary layout, a Parameters element whose parent is a normal named element, the new walk gives exactly the same tokens as today. Both versions skip the Parameters name, add the parent's name, and go on from the grandparent. Keys that already live in bundles therefore stay valid. Only keys that were broken before change, and those either threw or included the project's own name, names from above the project or the name of an outer Parameters element.

The second problem is the final toLowerCase(). It uses the default locale. A bundle key is an identifier, not display text, so it must not depend on where the JVM runs. Under a Turkish locale, "I" lower-cases to the dotless "ı", so the key no longer matches the bundle file. Passing Locale.ENGLISH fixes the mapping. I pick ENGLISH over ROOT because it has been there in every Java version this raw-typed code could target. The change needs a java.util.Locale import next to the other java.util imports.

Here is an example with Process "Invoice Items" > Task "Check" and a Description. Under an English locale both versions give "invoiceitems.check.description". Under a Turkish locale the present code gives "ınvoiceıtems.check.description", and the new code gives "invoiceitems.check.description".

A second example: BPMProject "Shop" > Parameters > element "Rate" with a Description, where BPMProject has a parent element. The present code adds "Rate". It then jumps from Parameters to BPMProject and adds "Shop", then goes on to the project's parent and every ancestor up to the root. The key therefore starts with names from outside the project. The new code adds "Rate", skips Parameters, reaches BPMProject, stops, and returns "rate.description".

The remaining cases stay as they are. When the element itself is a BPMProject, the loop never runs and the key is "description" in both versions. When the element itself is a Parameters element, both versions skip it and start from its parent, apart from the root and project cases above. A blank Description still returns null before any walk. Spaces are still removed from the joined string as before. Empty @name values still give empty segments, because existing bundle entries may rely on them. The comment above the loop must now say that every Parameters element is skipped and that the BPMProject boundary holds even directly above one. The old comment's example still holds.

A test should pin down several keys. The ordinary Process > Lane > Task key must not change. Parameters directly under a BPMProject with a parent element must give a key with no project name. A Parameters root must give a key without throwing. Nested Parameters must leave both Parameters names out. A key containing "I" built under Locale.setDefault(new Locale("tr")) must match the English lower-casing. The test should restore the default locale afterwards.

Callers that read these keys, probably through a protected call in subclasses, keep the same method and return type. Nothing else in the class depends on the walk.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,20 +80,22 @@
 		}
 		List tokens = new ArrayList();
 		// Walks up from this element to, but not including, a BPMProject ancestor, or to the root
-		// if there is none, prepending each @name. A Parameters element is skipped by stepping to
-		// its parent, so its name never appears. Example: Process "Order Flow" > Lane "Sales" >
-		// Task "Check" gives "orderflow.sales.check.description".
+		// if there is none, prepending each @name. Every Parameters element is skipped, so its
+		// name never appears, and the loop condition still checks its parent, so the walk stops
+		// at a BPMProject or the root even directly above a Parameters element. Example: Process
+		// "Order Flow" > Lane "Sales" > Task "Check" gives "orderflow.sales.check.description".
 		for (Element node = element; node != null
 				&& !node.getName().equals("BPMProject"); node = node
 				.getParent()) {
 			if (node.getName().equals("Parameters")) {
-				node = node.getParent();
+				continue;
 			}
 			tokens.add(0, node.valueOf("@name"));
 		}
 		tokens.add("description");
+		// The key is an identifier, so it is lower-cased independently of the default locale.
 		return StringUtils.remove(StringUtils.join(tokens, "."), " ")
-				.toLowerCase();
+				.toLowerCase(Locale.ENGLISH);
 	}
 
 	public String getId() {
